A signature carries its question answers as a flat list, and each answer points at its question only by id. There is no shared way to pick out the answer to a given question, to tell a real response from one that is only whitespace, or to see which questions are still open, so every caller has to settle those rules alone.

Please let an answer say whether it holds any text, and let a list of answers be searched by question and checked for unanswered ones. Repeated answers to one question need a defined outcome. Construction and the JSON must stay as they are.

The class today is a plain carrier. Its header says it holds three required strings and that Gson reads them through getters named "ID", "QuestionID" and "Response". getResponse returns the answer field as stored and getQuestionId returns the question id as stored, and neither interprets anything. The constructor's comment speaks only of null, so a response made of spaces is a legitimate value. Nothing around these getters tells such a value apart from a real reply.

That matters because of how the answers travel. The signature's adapter handles a List of Signature2.SignatureQuestionAnswer, so code that wants the reply to one question has to walk that list, compare getQuestionId, and then decide for itself what a blank response means and what to do if two entries share a question. Those are small decisions, but two screens that decide differently will disagree on whether a signature is complete. They belong beside the data they interpret.

I settle on one definition of answered: the response has something left after trimming. A private helper, hasText, holds that test, and both the instance method isAnswered and the list searches go through it. I use trim with isEmpty and not String.isBlank, because this is probably an Android program and isBlank only arrives on recent platform levels. The cost is that trim strips characters up to the ordinary space and leaves, for example, a no-break space in place, so a response of only that character still counts as text. I accept that for typed replies.

The list methods take the base type from Signature2, and findForQuestion returns it, not this class. That is what the signature's list is declared to hold, so a caller can hand the list over without a cast. It also explains why they are static and why they call getResponse and hasText rather than isAnswered, which exists only on this class. Adding isAnswered to the base type would be tidier for single elements, but it widens an abstract type used elsewhere, and the need can be met without touching it.

For repeated answers I want a rule that does not lose a real reply. findForQuestion returns the first matching entry with text, and only if there is none does it fall back to the first blank match. Taking simply the first match would let an early blank entry hide a later response, and taking the last would let a trailing blank do the same. When nothing matches it returns null, which keeps never present distinct from present but blank. findUnanswered is built on that lookup instead of scanning with its own logic, so the two cannot drift apart. It costs one pass over the answers per question, which is fine for the handful of questions a signature is likely to have.

Take three answers: "a1" for "q1" with two spaces as its response, "a2" for "q1" with "Yes", and "a3" for "q2" with three spaces. At present getResponse on "a1" gives the two spaces and the caller is left to judge them. Afterwards it gives the same two spaces, while isAnswered on "a1" is false and on "a2" is true. Looking up "q1" gives "a2" although "a1" comes first, looking up "q2" gives the blank "a3", and looking up "q3" gives null. Asking which of "q1", "q2" and "q3" are open gives "q2" and "q3", in that order.

Some edges follow from the loops. An empty answer list makes every lookup null and leaves every question open. An empty collection of questions gives an empty result. The result is a new ArrayList, so changing it does not disturb the caller's collection, and a question id passed twice is reported twice if it is open. Ids are compared exactly, so ids differing only in letter case are different questions; folding case would be a guess about the server that I do not want to make here.

Nothing in the stored form moves. The adapter for a single answer writes getId, getQuestionId and getResponse, and I add no field and no serialized name, so isAnswered does not reach the JSON. I also leave blank answers constructible, since refusing them could break reading signatures that already contain them. The constructor's comment should say that outright, because it currently explains only the null case, and the header should mention the searching that the class now offers.

A test should pin the duplicate rule in both orders, blank before text and text before blank, and the case of two blanks, where the first one comes back. It should also cover the null result for an unknown question, the order of the open questions, and a whitespace response that is still returned untouched by getResponse.

@@ -2,8 +2,15 @@
  * Holds the answer to one signature question as three required strings: its own id, the question
  * id and the response text. Gson reads them through getters named "ID", "QuestionID" and
  * "Response". Equality, hashing and toString all cover the same three fields.
+ *
+ * Lists of answers can also be searched here by question id. A response without any text leaves
+ * its question unanswered.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 
 public abstract class SignatureQuestionAnswer extends com.solbetor.hcssmobile.ixnotia.api.models.Signature2.SignatureQuestionAnswer {
@@ -14,7 +21,8 @@
     /**
      * The checks run in the order guid, question id, answer, so when several are null the first
      * missing one names the exception. The throw leaves the constructor, so no partly filled
-     * object is ever returned.
+     * object is ever returned. Only null is refused: a blank answer is kept as it is, and
+     * {@link #isAnswered()} then returns false.
      */
     public SignatureQuestionAnswer(String guid, String signatureQuestionGuid, String answer) {
         if (guid == null) {
@@ -40,6 +48,11 @@
         return this.answer;
     }
 
+    /** Tells whether the response holds any text besides whitespace. */
+    public final boolean isAnswered() {
+        return hasText(this.answer);
+    }
+
     @Override
     @com.google.gson.annotations.SerializedName("ID")
     public final String getId() {
@@ -50,6 +63,44 @@
     @com.google.gson.annotations.SerializedName("QuestionID")
     public final String getQuestionId() {
         return this.signatureQuestionGuid;
+    }
+
+    /**
+     * Picks the answer to one question out of a signature's answers. The first match with text
+     * wins, even over an earlier blank one; without such a match the first blank one is returned.
+     * The result is null when no entry belongs to the question.
+     */
+    public static com.solbetor.hcssmobile.ixnotia.api.models.Signature2.SignatureQuestionAnswer findForQuestion(
+            List<com.solbetor.hcssmobile.ixnotia.api.models.Signature2.SignatureQuestionAnswer> answers,
+            String questionGuid) {
+        com.solbetor.hcssmobile.ixnotia.api.models.Signature2.SignatureQuestionAnswer blankMatch = null;
+        for (var candidate : answers) {
+            if (questionGuid.equals(candidate.getQuestionId())) {
+                if (hasText(candidate.getResponse())) {
+                    return candidate;
+                } else if (blankMatch == null) {
+                    blankMatch = candidate;
+                }
+            }
+        }
+        return blankMatch;
+    }
+
+    /**
+     * Returns the ids of the given questions that have no answer with text, in the order in which
+     * the questions are passed.
+     */
+    public static List<String> findUnanswered(
+            List<com.solbetor.hcssmobile.ixnotia.api.models.Signature2.SignatureQuestionAnswer> answers,
+            Collection<String> questionGuids) {
+        List<String> unanswered = new ArrayList<>();
+        for (var questionGuid : questionGuids) {
+            var found = findForQuestion(answers, questionGuid);
+            if (found == null || !hasText(found.getResponse())) {
+                unanswered.add(questionGuid);
+            }
+        }
+        return unanswered;
     }
 
     @Override
@@ -83,4 +134,9 @@
         builder = builder.append(this.signatureQuestionGuid).append(", answer=");
         return builder.append(this.answer).append("}").toString();
     }
+
+    // The one test for "answered", shared by the single answer and the list searches.
+    private static boolean hasText(String response) {
+        return !response.trim().isEmpty();
+    }
 }
